The PHP debugger settings form accepts port values that can never work. A port such as 90030 passes validation in the Xdebug, Zend Debugger and broadcasting port fields, because only negative values are refused, and the Xdebug list may name the same port twice. Such a typo is then saved without a word.

Validation should refuse any port above 65535 in all three fields and any repeated port in the Xdebug list, using the existing "not specified or invalid" message for the setting concerned. This also applies to values saved earlier. Zero should keep passing, and the order of the checks should stay.

The port checks in validate are all one-sided. Each Xdebug port, the Zend debug port and the broadcasting port is compared with zero, and a ConfigurationException is thrown only when the parsed value is negative. Nothing looks at the upper end, although a port number has 16 bits and cannot exceed 65535. Any larger value that fits in an Int therefore counts as a good port.

The Xdebug field has a second gap because it holds a list. getXDebugDebugPorts splits the text at commas, trims each piece and maps it to an Int, and its comment says that duplicates are kept. validate checks that the list is not empty and that no element is negative, but it never compares the elements with each other. A list that names one port twice is accepted as it stands.

Both gaps matter because validate is the only guard. The comment at the top of the file says that apply stores whatever the port parsers return and does not check it. A value that gets past validate is therefore saved, and the user probably notices only later, when a debugging session does not connect. At that point the typo is much harder to trace than it is in the settings form.

Take the Xdebug text "9000, 90030", where an extra zero has slipped in. It is parsed to [9000, 90030]. Under the present lines the list is not empty, 9000 < 0 is false and 90030 < 0 is false, so validation moves on to the Zend port. With the new check 9000 passes, but 90030 is greater than 65535, so validate throws with the name of the Xdebug debug port setting.

The second example is "9003,9003", perhaps typed by someone who meant two different ports. The parsed list is [9003, 9003], and today both elements pass the comparison with zero. With the new comparison the list has size 2 while its distinct values have size 1, so validate throws for the same setting. The list "9000,9003" has two distinct values in a list of two and still passes.

I put the range check into one helper, checkPort, that takes the parsed port and the name of the setting. The present code spells out the same comparison and the same nested message call for each of the three settings. Extending every condition in place would mean writing the upper bound three times, and the next change could easily miss one of them. With a helper, the three settings cannot drift apart.

The exception itself also gets a helper, createInvalidValueException, because the empty list, the repeated port and the missing host need the same message without a range check. It builds the text from the key validation.value.is.not.specified.or.invalid and the setting name, exactly as the present throw expressions do. The host condition keeps its meaning, and only the way its exception is constructed changes.

I reuse the existing message rather than add more specific ones. New texts would need new keys in the message bundle, which is outside this form. The existing wording is a little general for a repeated port, since each number is fine on its own. It still names the right field, and that field is short enough for the user to spot the repetition.

For repeated ports I could instead drop the duplicates inside getXDebugDebugPorts. I decide against it because a repeated number is likely to be a typo for another port, and silently shortening the list hides that. It would also make the parser return something other than what is typed, and then a saved list with a repetition would no longer equal the list read back from its own text. The parser stays a plain reader, and judging the values stays in validate.

Clamping a large number to 65535 would be worse still, because the form would save a port that nobody typed. I also leave apply alone. Its documented behaviour is to store what the parsers return, and throwing from it would give its callers a new failure to handle. Refusing the value in validate keeps the responsibilities as they are now.

Zero deserves a deliberate decision. The present condition is port < 0, so 0 passes today for all three settings. A listening port of 0 is rarely useful, but whether some other part of the program gives it a meaning, for instance for the broadcasting port, still has to be checked. I keep the lower bound exactly as it is, and the comment on the helper says that 0 is accepted. The boundary at the top is inclusive: 65535 passes and 65536 does not.

Text that is not a number, or that has too many digits for an Int, goes through PhpUiUtil.getIntValue. It probably returns a negative value for these, since the present negative check is what stands for invalid input. The new condition keeps that half, so such input is treated as before. The repetition test works on parsed numbers rather than on text, so spaces around the commas do not matter: "9003, 9003" is refused just like "9003,9003".

The order of the checks stays the same: Xdebug ports, Zend debug port, broadcasting port, then the host. The repetition test belongs to the Xdebug group and runs after the range check of every element. A port above 65535 or a repetition that is already saved is now refused the next time the form is validated, even when the user changed something else. I accept that, since the stored value is unusable or redundant and the message points to the field. I do not compare the Xdebug ports with the Zend port, because whether the two debuggers may share a port would first have to be checked. Several comments describe validate as rejecting only negative results, so they have to be corrected as well.

Tests should set each of the three fields to 65535 and to 65536 and expect success and a ConfigurationException respectively, with the right setting named in the message. They should pin 0 as accepted, and "9000,9003" as accepted next to "9003,9003" as refused. One case with both a bad Xdebug port and a bad Zend port should confirm that the Xdebug setting is reported first. PhpDebugConfigurable creates the form from a project and a disposable, and that constructor does not change, so nothing has to be adapted there.

@@ -6,8 +6,8 @@
  * configurations panel. The Zend host field has two modes: auto-detect fills it from a background
  * detection and shows a placeholder meanwhile, while manual mode keeps the typed text cached in
  * myZendDebuggerConfiguredHost so toggling back restores it. apply stores whatever the port
- * parsers return and does not check it, so negative or empty ports are rejected only when validate
- * runs first.
+ * parsers return and does not check it, so missing, negative, too large or repeated ports are
+ * rejected only when validate runs first.
  */
 package com.jetbrains.php.debug
 
@@ -498,65 +498,41 @@
 
   /**
    * Throws on the first failing check, in this order: Xdebug ports, Zend debug port, broadcasting
-   * port, then the manual host. Each message names the setting. A negative parsed value counts as
-   * invalid.
+   * port, then the manual host. Each message names the setting. A parsed port counts as invalid when
+   * it is negative or above MAX_PORT, and the Xdebug list is also invalid when it repeats a port.
    */
   @Throws(ConfigurationException::class)
   override fun validate() {
     val xDebugDebugPorts = getXDebugDebugPorts()
     // An empty list of parsed Xdebug ports fails before any single port is checked.
+    val xDebugSettingName = PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")
     if (xDebugDebugPorts.isEmpty()) {
-      throw ConfigurationException(
-        PhpBundle.message(
-          "validation.value.is.not.specified.or.invalid",
-          PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")
-        )
-      )
+      throw createInvalidValueException(xDebugSettingName)
     }
     for (xDebugPort in xDebugDebugPorts) {
-      if (xDebugPort < 0) {
-        throw ConfigurationException(
-          PhpBundle.message(
-            "validation.value.is.not.specified.or.invalid",
-            PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")
-          )
-        )
-      }
-    }
-
-    val zendDebuggerDebugPort = getZendDebuggerDebugPort()
-    if (zendDebuggerDebugPort < 0) {
-      throw ConfigurationException(
-        PhpBundle.message(
-          "validation.value.is.not.specified.or.invalid",
-          PhpBundle.message("PhpDebugConfigurable.zend.debug.port")
-        )
-      )
-    }
-    val zendDebuggerSettingsBroadcastingPort = getZendDebuggerSettingsBroadcastingPort()
-    if (zendDebuggerSettingsBroadcastingPort < 0) {
-      throw ConfigurationException(
-        PhpBundle.message(
-          "validation.value.is.not.specified.or.invalid",
-          PhpBundle.message("PhpDebugConfigurable.zend.settings.broadcasting.port")
-        )
-      )
-    }
+      checkPort(xDebugPort, xDebugSettingName)
+    }
+    // A repeated port is most likely a typo for another one, so it is reported rather than dropped.
+    // Parsed numbers are compared, so spaces around the commas make no difference.
+    if (xDebugDebugPorts.distinct().size != xDebugDebugPorts.size) {
+      throw createInvalidValueException(xDebugSettingName)
+    }
+
+    checkPort(getZendDebuggerDebugPort(), PhpBundle.message("PhpDebugConfigurable.zend.debug.port"))
+    checkPort(
+      getZendDebuggerSettingsBroadcastingPort(),
+      PhpBundle.message("PhpDebugConfigurable.zend.settings.broadcasting.port")
+    )
     // The host is required only in manual mode. The value is trimmed, so an entry of only spaces
     // also fails.
     if (!myZendAutoDetectHostCheckbox.isSelected && StringUtil.isEmpty(getZendDebuggerConfiguredHost())) {
-      throw ConfigurationException(
-        PhpBundle.message(
-          "validation.value.is.not.specified.or.invalid",
-          PhpBundle.message("PhpDebugConfigurable.zend.settings.ide.hosts")
-        )
-      )
+      throw createInvalidValueException(PhpBundle.message("PhpDebugConfigurable.zend.settings.ide.hosts"))
     }
   }
 
   /**
    * Each comma-separated piece is trimmed before parsing, so " 9000 , 9003" yields [9000, 9003].
-   * The result is in the order typed, with duplicates kept.
+   * The result is in the order typed, with duplicates kept so that validate can report them.
    */
   private fun getXDebugDebugPorts(): List<Int> {
     val stringPorts = StringUtil.split(myXDebugDebugPortField.getText(), ",")
@@ -564,14 +540,15 @@
   }
 
   /**
-   * Parsed by PhpUiUtil; validate then rejects a negative result.
+   * Parsed by PhpUiUtil; validate then rejects a result that is negative or above MAX_PORT.
    */
   private fun getZendDebuggerDebugPort(): Int {
     return PhpUiUtil.getIntValue(myZendDebuggerDebugPortField.getText())
   }
 
   /**
-   * Parsed the same way as the Zend debug port and rejected by validate when negative.
+   * Parsed the same way as the Zend debug port and rejected by validate when negative or above
+   * MAX_PORT.
    */
   private fun getZendDebuggerSettingsBroadcastingPort(): Int {
     return PhpUiUtil.getIntValue(myZendDebuggerSettingsBroadcastingPortField.getText())
@@ -616,6 +593,32 @@
     const val MAX_SIMULTANEOUS_CONNECTIONS = 20
 
     /**
+     * Highest valid port number; ports are 16-bit unsigned values.
+     */
+    private const val MAX_PORT = 65535
+
+    /**
+     * Throws when the port is negative, which is how validate recognizes unusable input, or above
+     * MAX_PORT. Both 0 and MAX_PORT itself are accepted. settingName is the localized name shown in
+     * the message.
+     */
+    @Throws(ConfigurationException::class)
+    private fun checkPort(port: Int, settingName: String) {
+      if (port < 0 || port > MAX_PORT) {
+        throw createInvalidValueException(settingName)
+      }
+    }
+
+    /**
+     * Builds the exception shared by all checks in validate; the caller throws it.
+     */
+    private fun createInvalidValueException(settingName: String): ConfigurationException {
+      return ConfigurationException(
+        PhpBundle.message("validation.value.is.not.specified.or.invalid", settingName)
+      )
+    }
+
+    /**
      * Writes the ports with no spaces, e.g. [9000, 9003] becomes "9000,9003".
      */
     private fun convertXDebugPortsToString(ports: List<Int>): String {
